In the game list, tapping a game that needs login opens the login screen, but after logging in the user lands back on the list and has to find and tap the game again. Coming back logged in should continue into that game. Backing out of login should start nothing, then or later.

The login branch of the item click listener prepares `loginIntent`, starts it and returns. Nothing records which item led there, so when the login screen closes the activity has no idea that the user was on the way into a game. The tap is simply lost, and the list, which may be long and scrolled, has to be searched again.

What has to be remembered is small: `performGame` takes an id and an operation type, both strings, so a nullable pair of the two is enough. I store the pair just before the login screen starts and pick it up in `onResume`, which runs when this activity is in front again. The alternative is to start login for a result, but that depends on `LoginActivity` setting a result code, which I would have to check first. Asking `SPUtils.hasLogin()` on return needs no such contract; it does assume that the login state is saved before the login screen closes, which is probably so but still worth confirming on a device.

Take a tap on a game with id "101" and type "game_app" while logged out. Today login opens, the user logs in, and the list reappears with nothing further happening. With the change the pair ("101", "game_app") is held during login, and on return `performGame("101", "game_app")` runs. If the user backs out instead, the pair is dropped and the list just reappears as it does now.

The pair must be cleared before the login check and in both outcomes. Otherwise a user who backs out and later logs in some other way would have a forgotten game start on an unrelated resume, and a successful launch would repeat on every return to the list. An ordinary resume, including the first one, finds null and does nothing more. If the activity is recreated during login the pair is gone, and the user taps again as today. A test should pin down one launch after a successful login, none after backing out, and none on the resume after that.

@@ -128,6 +128,8 @@
                     loginIntent ?: run {
                         loginIntent = Intent(this, LoginActivity::class.java)
                     }
+                    // Kept so that onResume can go on to this game once the user has logged in.
+                    pendingGame = Pair(target.id, target.operationType)
                     startActivity(loginIntent)
                     return@setOnItemClickListener
                 }
@@ -137,6 +139,20 @@
     }
 
     private var loginIntent: Intent? = null
+
+    // Id and operation type of the tapped game that is waiting for login, or null when none is.
+    private var pendingGame: Pair<String, String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val game = pendingGame ?: return
+        // Cleared whether or not the user logged in, so that backing out of the login screen does
+        // not start this game on some later resume.
+        pendingGame = null
+        if (SPUtils.hasLogin()) {
+            performGame(game.first, game.second)
+        }
+    }
 
 
     private fun performGame(s: String, type: String) {
